When a reply cannot be turned into a SuccessInfo924 or one of its nested beans, nothing records why. Malformed text or a wrong type throws with no hint of the payload. An empty or "null" payload quietly yields null. A reply without its Basis block parses "successfully", and the failure only appears later as a NullPointerException wherever the sign is read. Parsing failures and suspicious results should leave a log record that names the bean and gives the payload's length and a clipped excerpt. What callers get back, and any exceptions they see, must stay exactly as they are.

Today each of the three objectFromData methods makes a new Gson and returns fromJson on the string, with nothing around the call. That leaves three ways for a reply to go wrong, and all three are silent at the point where the text is still at hand.

The first is a JsonSyntaxException for malformed text or a type mismatch. The Javadoc already names it, for example "abc" where Rows expects a number. The exception carries Gson's position message but nothing about which bean was being built or what the payload looked like. The second is a null result. For a null, empty or whitespace-only string, Gson's fromJson returns null instead of throwing. The third is a reply that parses but lacks the Basis block. The outer bean then comes back with Basis set to null. The demand parser reads getBasis().getSign() straight away, and the community fragment takes getBasis() from the first element, so a missing block surfaces as a NullPointerException far from the text that caused it.

I want a record at parse time for each of these, and I want callers to see no difference. A caught JsonSyntaxException is therefore logged and rethrown as the same object, not wrapped. A null result is logged and still returned as null. The parsed bean is returned untouched.

The logging is the same for all three beans, so I put it in one private static generic helper in the outer class. It takes the string and the target Class. The nested static classes can call a private static member of their enclosing class, so BasisBean and ResultBean each reduce to one call. This is better than copying a try/catch into three places. It also keeps the "new Gson instance per call" behaviour the header comment describes, because the helper still builds a fresh Gson each time. I label each message with the class's simple name. That gives "SuccessInfo924", "BasisBean" or "ResultBean", which is enough to tell the three apart.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging of its own, and I should not pull in a framework it does not already use. That means three new imports: JsonSyntaxException from Gson, which the file already depends on, plus Logger and Level.

The payload itself is the most useful context, but a reply holding a whole list of reply records can be long. A second small helper therefore describes the string as its length followed by the text. The text is cut to a fixed excerpt length with a trailing ellipsis when it runs longer. A null string is described as "no text", so the helper never dereferences null itself. The excerpt length is a named constant rather than a bare number in the substring call.

Only the outer objectFromData knows about Basis, so the structural check lives there. If the result is non-null and Basis is null, I log a warning, because the callers read from Basis unconditionally and this is almost certainly the cause of the crash that follows. A missing Result list is less severe. A caller might treat it as "no records", so it gets a FINE record only. Both checks read the private fields directly, which the outer class may do, and neither changes a field.

I considered also reporting absent Index and Rows keys. The field comment already says a missing key cannot be told apart from a sent 0. Detecting that would mean parsing the text a second time into a tree just for diagnostics. That doubles the work on every reply and goes beyond what the task asks. I leave those fields and their comment alone.

Two examples make the difference concrete. With the input {"Rows":"abc"}, the present code throws JsonSyntaxException and nothing is recorded. Under the new lines the same exception still reaches the caller. Before it does, a WARNING is logged reading "SuccessInfo924: cannot parse payload (14 chars: {"Rows":"abc"})" with the exception attached. With an empty string, the present code returns null silently. Afterwards it still returns null, but a warning "SuccessInfo924: payload decoded to null (0 chars: )" is logged, and the Basis check is skipped because info is null.

A third case is {"Index":1}. It parses today into a bean with Index 1, Rows 0, and null Basis and Result. Afterwards the same bean comes back. A warning says the reply has no Basis block, and a FINE record says it has no Result list.

Some comments become false or incomplete with this change. The file header says the objectFromData methods each parse with a new Gson instance. That stays true, but it should now say that failures and null results are logged, so I extend that sentence. The Javadoc on the outer objectFromData describes the exception. I add that the exception is logged before being rethrown unchanged, and that null comes back for an empty payload. Method names, signatures, field names and the JSON keys Gson matches all stay as they are, so the parser, the DAO and the fragment compile and behave as before.

A test should pin down several things. Malformed input still throws JsonSyntaxException, and it is the very instance Gson produced. An empty string still returns null. A well-formed reply still yields the same Index, Rows, Basis fields and Result entries. With a Handler attached to the class's logger, the test should also check the WARNING records: one for the malformed case, one for the null case, and one for the missing-Basis case. It should check that a payload longer than the excerpt length appears clipped with the ellipsis while still reporting its full length.

@@ -3,13 +3,17 @@
  * and a list of reply records. Its ResultBean declares the same nine fields in a different order,
  * which changes nothing for parsing, since Gson matches JSON keys to fields by name, not by
  * position. The objectFromData methods each parse with a new Gson instance, and the getters and
- * setters give plain access to the decoded values.
+ * setters give plain access to the decoded values. Parse failures and null results are logged
+ * with the bean's name and an excerpt of the payload before being passed on unchanged.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuccessInfo924 {
 
@@ -22,14 +26,58 @@
     private BasisBean Basis;
     private List<ResultBean> Result;
 
+    private static final Logger LOG = Logger.getLogger(SuccessInfo924.class.getName());
+
+    /** Longest part of a payload that is copied into a log record. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Parses str into type with a new Gson instance and records what went wrong. A
+     * JsonSyntaxException is logged and rethrown unchanged; a null result, which Gson returns for
+     * an empty or "null" payload, is logged and returned as is.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            T value = new Gson().fromJson(str, type);
+            if (value == null) {
+                LOG.warning(type.getSimpleName() + ": payload decoded to null (" + describe(str) + ")");
+            }
+            return value;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, type.getSimpleName() + ": cannot parse payload (" + describe(str) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the length of str and its text, clipped to EXCERPT_LENGTH characters, for log records.
+     */
+    private static String describe(String str) {
+        if (str == null) {
+            return "no text";
+        }
+        if (str.length() <= EXCERPT_LENGTH) {
+            return str.length() + " chars: " + str;
+        }
+        return str.length() + " chars, starting: " + str.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
     /**
      * Throws a JsonSyntaxException on malformed text or mismatched types, for example non-numeric
      * text such as "abc" where Rows expects a number; unknown keys in str are skipped without
-     * error.
+     * error. The exception is logged before it is rethrown unchanged. An empty payload gives null,
+     * and a reply without a Basis block is logged as a warning, since readers of the sign need it.
      */
     public static SuccessInfo924 objectFromData(String str) {
 
-        return new Gson().fromJson(str, SuccessInfo924.class);
+        SuccessInfo924 info = parse(str, SuccessInfo924.class);
+        if (info != null && info.Basis == null) {
+            LOG.warning("SuccessInfo924: reply has no Basis block (" + describe(str) + ")");
+        }
+        if (info != null && info.Result == null) {
+            LOG.fine("SuccessInfo924: reply has no Result list");
+        }
+        return info;
     }
 
     public int getIndex() {
@@ -72,7 +120,7 @@
 
         public static BasisBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BasisBean.class);
+            return parse(str, BasisBean.class);
         }
 
         public String getMsg() {
@@ -122,7 +170,7 @@
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return parse(str, ResultBean.class);
         }
 
         public int getReplyID() {
